The subwoofer and surround setup failure page picks its title and two messages through a tangle of nested conditionals. These are written out once for chained steps and again, almost identically, for unchained ones. To see what a subwoofer, an amp or a pair of speakers shows, a reader has to trace several expressions, and the one text shown without a device name is easy to miss. Rework the page so that each kind of device has its complete set of texts in one place and the formatting rules are stated once. Everything the user sees, and what each button does, must stay exactly as it is today.

The bind method answers two separate questions at once. One is which kind of device failed: a subwoofer, an amp or speakers. The other is whether the step is chained. The present code holds the first answer in two booleans, sub and hasAmp, and takes them apart again with ternaries wherever it needs a string. The second answer is an if/else, and each branch repeats the whole choice of texts. So a reader who wants the amp wording has to evaluate five expressions in their head, and anyone adding a kind of device has to find all of them.

The duplication is nearly exact, and that is the risky part. The primary message is formatted by the same two-way String.format expression in both branches. The secondary message looks the same too, but in the unchained branch a step that is not a subwoofer gets the raw resource string with no formatting at all. A comment points this out today, yet the difference sits at the end of a long line where a tidy-minded maintainer could easily even it out by mistake.

There are really only three kinds of device. sub wins whenever it is true, because every text expression tests it first. hasAmp needs a SurroundWizard with a non-zero getDeviceId(2). Everything else falls through to the speaker texts. That suggests a small private enum, FailedDevice, with SUBWOOFER, AMP and SPEAKERS. Each constant carries a title, two messages for the chained case and two for the unchained case. The table then reads as a table, and the constructor forces any new kind to supply all five resources.

The classification moves into a static method on the enum, and its order matters. It checks for SubwooferWizard first and returns immediately, so getDeviceId(2) is never called for a subwoofer step that is not also a SurroundWizard, just as the && short-circuit prevents it today. For the rest, the test is still a SurroundWizard and a non-zero id. A step that is neither type must land on SPEAKERS, because the present code gives it the speaker texts.

I considered pushing the texts into the wizards, so that each one would answer for its own title and messages. That might be the purer object design, but it spreads the wording of a single page over several classes, and AMP and SPEAKERS would still need a condition inside SurroundWizard. SurroundWizardBase pushes this page with an anonymous ErrorPresenter, and I want that to keep compiling untouched. Keeping the enum private to the view means no new abstract method for a subclass to supply.

Another option is a single call that always passes both names to String.format, since Java ignores surplus arguments. It doesn't work cleanly here, because the wireless name comes from SubwooferWizard and there is nothing sensible to pass for the other steps. One helper, formatMessage, therefore takes the step and a resource, and makes the cast only after checking the type. Subwoofer texts get the device name followed by the wireless name, in that order, and the others get the device name alone. Locale.getDefault() stays as the locale.

The exception needs a named home. getSecondaryMessage picks the chained or unchained resource and returns the unchained text for amps and speakers directly from the resources. Sending it through the formatter would probably look harmless, but String.format interprets percent signs, so a literal one in some translation could throw or come out differently. Whether any translation contains one would have to be checked, and there is no reason to depend on it.

Take a chained SurroundWizard whose getDeviceId(2) is 7 and whose device name is Kitchen. Today sub is false and hasAmp is true, so the title is surround_failed_title_surrounds and the messages are surround_failed_message1_amp and surround_failed_message2_amp, both formatted with Kitchen. With the enum, the step maps to AMP, whose chained pair is those same two resources, and both go through formatMessage with Kitchen. Try again is visible in both versions.

Now make the step unchained and its id 0. Today the primary message is surround_failed_message1_speakers_no_chain formatted with the device name, and the secondary is surround_failed_message2_speakers_no_chain exactly as stored. The new path classifies it as SPEAKERS, formats the first and returns the second untouched. An unchained subwoofer differs: its secondary text, surround_failed_message2_sub_no_chain2, is still formatted with both names. Its primary resource is surround_failed_message1_sub2 whether it is chained or not, so the table lists that one twice on purpose.

The showRetry flag can go. It starts true and becomes false only in the unchained branch, so it is simply the chained state under another name. Reading isChained once into a local and using that for the texts, the button branch and the visibility makes the link plain. Try again remains VISIBLE when chained and GONE otherwise, and the comment explaining why GONE is used still holds.

I will keep the if/else around the second button. Its two branches differ in both label and action, setup_later with proceed against ok with retryConfigure, and that is a genuine two-way choice that reads well as it stands. Folding it into the enum would be wrong, since it depends on chaining and not on the device. What leaves the branches is only the text selection, so each one shrinks to the button behaviour its opening comment describes.

The messages will be set on their views before the second button is configured, rather than after it. All of this happens within the same bind call, so the user sees no intermediate state. bind will also read the step once into a local instead of asking getSource().getStep() for each piece. That assumes getStep returns the same wizard throughout a bind, which is probably so, and a single reading is the more consistent choice in any case.

A few comments have to move with the code. The note about two format arguments belongs on formatMessage, the warning about the unformatted text belongs beside the early return in getSecondaryMessage, and the explanation of the fall-through to speakers belongs on the classification. The worked example about id 7 is no longer needed once the table spells out the pairs. The file header should mention FailedDevice, and the unchained comment should stop referring to showRetry.

A test should pin the whole grid: three kinds of device, each chained and unchained, checking the title, both messages, the second button's label and the visibility of try again. The cell most worth guarding is the unchained secondary message for amps and speakers, ideally with a resource containing a percent sign so that accidental formatting would show. A subwoofer case with different device and wireless names would catch swapped arguments, and a step that is neither SubwooferWizard nor SurroundWizard should still give the speaker texts.

@@ -2,8 +2,9 @@
  * Shows the failure page of a subwoofer or surround setup wizard, choosing its title, two messages
  * and button actions from the wizard returned by the ErrorPresenter. Three inputs drive the
  * choice: whether the step is a SubwooferWizard, whether a SurroundWizard has a non-zero
- * getDeviceId(2), and whether the step is chained. Try again always calls waitForDevice. The
- * second button either proceeds or calls retryConfigure, depending on chaining.
+ * getDeviceId(2), and whether the step is chained. FailedDevice turns the first two into a set of
+ * texts. Try again always calls waitForDevice. The second button either proceeds or calls
+ * retryConfigure, depending on chaining.
  */
 package com.velrofen.heos.control.ui.settings.wizard.lsavr.surround;
 
@@ -30,6 +31,45 @@
     private View tryAgainButton;
     private View laterButton;
 
+    /**
+     * The kind of device whose setup failed, with the texts this page shows for it.
+     */
+    private enum FailedDevice {
+        SUBWOOFER(R.string.surround_failed_title_sub,
+                R.string.surround_failed_message1_sub2, R.string.surround_failed_message2_sub2,
+                R.string.surround_failed_message1_sub2, R.string.surround_failed_message2_sub_no_chain2),
+        AMP(R.string.surround_failed_title_surrounds,
+                R.string.surround_failed_message1_amp, R.string.surround_failed_message2_amp,
+                R.string.surround_failed_message1_amp_no_chain, R.string.surround_failed_message2_amp_no_chain),
+        SPEAKERS(R.string.surround_failed_title_surrounds,
+                R.string.surround_failed_message1_speakers, R.string.surround_failed_message2_speakers,
+                R.string.surround_failed_message1_speakers_no_chain, R.string.surround_failed_message2_speakers_no_chain);
+
+        final int titleRes;
+        final int chainedMessage1Res;
+        final int chainedMessage2Res;
+        final int unchainedMessage1Res;
+        final int unchainedMessage2Res;
+
+        FailedDevice(int titleRes, int chainedMessage1Res, int chainedMessage2Res,
+                     int unchainedMessage1Res, int unchainedMessage2Res) {
+            this.titleRes = titleRes;
+            this.chainedMessage1Res = chainedMessage1Res;
+            this.chainedMessage2Res = chainedMessage2Res;
+            this.unchainedMessage1Res = unchainedMessage1Res;
+            this.unchainedMessage2Res = unchainedMessage2Res;
+        }
+
+        // Only a SurroundWizard can have an amp; any other step that is not a SubwooferWizard
+        // falls through to the speaker texts.
+        static FailedDevice of(SurroundWizardBase step) {
+            if (step instanceof SubwooferWizard) {
+                return SUBWOOFER;
+            }
+            return step instanceof SurroundWizard && step.getDeviceId(2) != 0 ? AMP : SPEAKERS;
+        }
+    }
+
     public ErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,31 +82,15 @@
     @Override
     public void bind(BrowseItem item) {
         super.bind(item);
-        boolean sub = getSource().getStep() instanceof SubwooferWizard;
-        boolean surround = getSource().getStep() instanceof SurroundWizard;
-        // hasAmp can be true only for a SurroundWizard; any other step that is not a
-        // SubwooferWizard falls through to the speaker texts.
-        boolean hasAmp = surround && getSource().getStep().getDeviceId(2) != 0;
-        titleView.setText(getResources().getString(sub ? R.string.surround_failed_title_sub : R.string.surround_failed_title_surrounds));
-        String primaryMessage, secondaryMessage;
-        boolean showRetry = true;
+        SurroundWizardBase step = getSource().getStep();
+        boolean chained = step.isChained();
+        FailedDevice device = FailedDevice.of(step);
+        titleView.setText(getResources().getString(device.titleRes));
+        primaryMessageView.setText(formatMessage(step, chained ? device.chainedMessage1Res : device.unchainedMessage1Res));
+        secondaryMessageView.setText(getSecondaryMessage(step, device, chained));
         // Chained case: try again stays visible, and the second button is labelled setup_later and
         // calls proceed.
-        if (getSource().getStep().isChained()) {
-            int primaryMessageRes = R.string.surround_failed_message1_sub2;
-            if (!sub) {
-                primaryMessageRes = hasAmp ? R.string.surround_failed_message1_amp : R.string.surround_failed_message1_speakers;
-            }
-            // Subwoofer strings take two format arguments, device name then wireless name; the
-            // others take only the device name. The SubwooferWizard cast is reached only when sub
-            // is true.
-            primaryMessage = sub ? String.format(Locale.getDefault(), getResources().getString(primaryMessageRes), getSource().getStep().getDeviceName(), ((SubwooferWizard) getSource().getStep()).getWirelessName()) :
-                    String.format(Locale.getDefault(), getResources().getString(primaryMessageRes), getSource().getStep().getDeviceName());
-            // Example: a SurroundWizard with getDeviceId(2) = 7 that is chained picks message1_amp
-            // and message2_amp, each formatted with the device name.
-            int secondaryMessageRes = sub ? R.string.surround_failed_message2_sub2 : hasAmp ? R.string.surround_failed_message2_amp : R.string.surround_failed_message2_speakers;
-            secondaryMessage = sub ? String.format(Locale.getDefault(), getResources().getString(secondaryMessageRes), getSource().getStep().getDeviceName(), ((SubwooferWizard) getSource().getStep()).getWirelessName()) :
-                    String.format(Locale.getDefault(), getResources().getString(secondaryMessageRes), getSource().getStep().getDeviceName());
+        if (chained) {
             laterButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,17 +100,7 @@
             ((TextView) laterButton).setText(getResources().getString(R.string.setup_later));
         } else {
             // Unchained case: the second button is relabelled OK and calls retryConfigure, and
-            // showRetry becomes false so try again is hidden.
-            int primaryMessageRes = R.string.surround_failed_message1_sub2;
-            if (!sub) {
-                primaryMessageRes = hasAmp ? R.string.surround_failed_message1_amp_no_chain : R.string.surround_failed_message1_speakers_no_chain;
-            }
-            primaryMessage = sub ? String.format(Locale.getDefault(), getResources().getString(primaryMessageRes), getSource().getStep().getDeviceName(), ((SubwooferWizard) getSource().getStep()).getWirelessName()) :
-                    String.format(Locale.getDefault(), getResources().getString(primaryMessageRes), getSource().getStep().getDeviceName());
-            int secondaryMessageRes = sub ? R.string.surround_failed_message2_sub_no_chain2 : hasAmp ? R.string.surround_failed_message2_amp_no_chain : R.string.surround_failed_message2_speakers_no_chain;
-            // For non-subwoofer steps this secondary text is used unformatted, so it carries no
-            // device name.
-            secondaryMessage = sub ? String.format(Locale.getDefault(), getResources().getString(secondaryMessageRes), getSource().getStep().getDeviceName(), ((SubwooferWizard) getSource().getStep()).getWirelessName()) : getResources().getString(secondaryMessageRes);
+            // try again is hidden.
             laterButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,17 +108,36 @@
                 }
             });
             ((TextView) laterButton).setText(getResources().getString(R.string.ok));
-            showRetry = false;
         }
-        primaryMessageView.setText(primaryMessage);
-        secondaryMessageView.setText(secondaryMessage);
         // GONE removes try again from the layout, so it leaves no empty space.
-        tryAgainButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        tryAgainButton.setVisibility(chained ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public ErrorPresenter getSource() {
         return (ErrorPresenter) super.getSource();
+    }
+
+    private String getSecondaryMessage(SurroundWizardBase step, FailedDevice device, boolean chained) {
+        if (chained) {
+            return formatMessage(step, device.chainedMessage2Res);
+        }
+        // For non-subwoofer steps the unchained text is used unformatted, so it carries no
+        // device name.
+        if (device != FailedDevice.SUBWOOFER) {
+            return getResources().getString(device.unchainedMessage2Res);
+        }
+        return formatMessage(step, device.unchainedMessage2Res);
+    }
+
+    // Subwoofer strings take two format arguments, device name then wireless name; the others
+    // take only the device name.
+    private String formatMessage(SurroundWizardBase step, int messageRes) {
+        String message = getResources().getString(messageRes);
+        if (step instanceof SubwooferWizard) {
+            return String.format(Locale.getDefault(), message, step.getDeviceName(), ((SubwooferWizard) step).getWirelessName());
+        }
+        return String.format(Locale.getDefault(), message, step.getDeviceName());
     }
 
     @Override
